The connection view always shows a record in the orientation it was stored in: NE1/TP1 as the first endpoint and NE2/TP2 as the second. A user who arrives from the second network element's side has to read the page backwards, and the view page cannot be told otherwise. Please add an optional "reverse" request parameter that shows the connection from its second endpoint. A forwarding action should also be able to pass it as a request attribute. The page should be able to tell when the endpoints were swapped. Without the flag, or with any value other than "true", nothing should change.

The success path of `execute` loads the row with `Sh_TMNConnection.findByPrimaryKey`. It then reads every property of the bean into a local: `connectionidBeanValue`, `networkid1BeanValue`, `ne1BeanValue`, `tp1BeanValue` and so on. It writes each one straight back with the matching setter and publishes the bean as the "Sh_TMNConnection" request attribute. That round trip writes every value back onto the property it came from, so today it does nothing. It is also the obvious place to change what the page displays without touching the query or the stored data.

What is missing is a way to ask for the other orientation. A TMN connection has two symmetric ends, given as `networkid1`/`ne1`/`tp1` and `networkid2`/`ne2`/`tp2`. The view only ever renders them in stored order. The action reads no request input except "datasource" and the connection key, so no caller can ask for anything else.

I want one flag that swaps the two endpoints in the displayed bean, plus a second request attribute that tells the page whether the swap happened. With that, the page can label the endpoints correctly or offer a link back to the normal orientation.

Where the flag is read should follow the convention the method already uses for the key. For `connectionid`, the "ConnectionID" request attribute wins, and the form value is only used when that attribute is null or "". Actions that forward here set request attributes rather than parameters, so the flag follows the same pattern. The request attribute "reverse" is checked first. Only if it is null, or its string form is "", does the request parameter "reverse" count. I convert the attribute with `toString()` so that a forwarding action can store either a `Boolean` or a `String`.

For the value itself, only "true", compared case-insensitively after trimming, switches the swap on. Absent, empty, "false", "yes" or "1" all leave the stored orientation alone. I prefer this to rejecting unknown values with a failure forward. Rejecting would need a new message key in the resource bundle, and a view page should not fail over a cosmetic option. It also matches how `Boolean.valueOf` treats strings once they are trimmed, which is what a page author would expect.

I put the parsing in a small private static helper, `isReverseRequested`, at the end of the class. The alternative is inlining it next to the setters. The setter block is already long and repetitive, and a named helper keeps the rule about attribute-before-parameter in one documented spot. The parameter name and the new attribute name become constants beside the forward constants, `REVERSE_PARAMETER` and `REVERSED_ATTRIBUTE`. The view page will probably refer to the attribute by name, so it should not be a bare literal buried in the method.

Inside the success path, the existing reads into locals stay exactly as they are. The writes split on the flag. `connectionid`, `marker`, `uploadstatus` and `dbprimarykey` describe the connection as a whole, so they are always written back unchanged. When reversed, `networkid1` receives `networkid2BeanValue` and `networkid2` receives `networkid1BeanValue`. Likewise `ne1` gets `ne2BeanValue`, `tp1` gets `tp2BeanValue`, `ne2` gets `ne1BeanValue` and `tp2` gets `tp1BeanValue`. Every value is read into a local before any setter runs, so the swap cannot overwrite a value before it has been copied. This is also the first time the read-then-write structure earns its keep.

Take an example row with connection id "C7", ne1 "NE-A", tp1 "TP-1", networkid1 "N1", ne2 "NE-B", tp2 "TP-9" and networkid2 "N2". Under the present lines, a request with `reverse=true` ignores the parameter, and the page receives NE-A/TP-1/N1 as the first endpoint. Under the new lines, the same request publishes a bean whose `getNe1()` is "NE-B", `getTp1()` is "TP-9" and `getNetworkid1()` is "N2", with the originals in the second-endpoint fields. It also sets "Sh_TMNConnectionReversed" to `Boolean.TRUE`. A request with `reverse=yes`, or with no flag at all, publishes the bean as stored and sets the attribute to `Boolean.FALSE`.

The new attribute is set on every success, not only when the swap happens. A page can then test it without a null check, and its value always reflects what the bean contains.

Mutating the loaded bean is safe because this action never saves it. The bean only reaches the request and the view page. `findByPrimaryKey` probably builds a fresh instance per call rather than handing out a shared cached one, but that still has to be checked. If it were shared, the swap would leak into other requests. The existing code already calls setters on the same bean, so it relies on the same assumption.

Nothing else in the control flow moves. The session check, the empty and unknown data source branches, the not-found branch, the `SQLException` handling and the close in `finally` all stay as they are. The flag is read only after a bean has been found, so none of these paths set the new attribute and none of their messages change. The "Sh_TMNConnection" attribute keeps its name, so an existing page that knows nothing about the flag renders exactly what it does now.

The comments need to follow. The file header describes the method as publishing the record, so it gains a sentence about the optional flag and the second attribute. The javadoc on `execute` mentions the four forward constants. That count stays true, but I add a line saying the reverse flag only affects the success forward. The comment above the `setAttribute` call says the page finds the record under that name, and I extend it to mention the orientation attribute.

A test should pin down several things. It should check the swap of all six endpoint fields for `reverse=true` and for "TRUE" with surrounding spaces. It should check that the whole-connection fields are untouched in both orientations. It should check that "false", "yes" and an absent flag leave the bean as stored, with the attribute `Boolean.FALSE`. Finally, it should check that a request attribute of `Boolean.TRUE` wins over a parameter of "false", while an attribute of "" falls back to the parameter.

@@ -4,7 +4,9 @@
  * session check, resolving the data source named by the "datasource" parameter, opening a
  * connection, the key lookup, and finally choosing a forward. Error paths set ERROR_ACTION to the
  * request URI and ERROR_MESSAGE to a message key, and SQL failures add EXCEPTION_MESSAGE. The
- * connection is opened and closed within the one call, in the finally block.
+ * connection is opened and closed within the one call, in the finally block. An optional "reverse"
+ * flag, given as a request attribute or parameter, shows the record from its second endpoint, and
+ * the "Sh_TMNConnectionReversed" attribute tells the view page which orientation it received.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -39,10 +41,17 @@
     /** Forward name for the error when session is null*/
     private static final String NULL_SESSION_FORWARD = "nullSession";
 
+    /** Request attribute or parameter asking for the connection to be shown from its second endpoint */
+    private static final String REVERSE_PARAMETER = "reverse";
+
+    /** Request attribute telling the view page whether the endpoints were swapped */
+    private static final String REVERSED_ATTRIBUTE = "Sh_TMNConnectionReversed";
+
 
     /**
      * The result is one of the four forward constants above, resolved through the mapping; all
-     * database work happens inside the try so the connection is always released.
+     * database work happens inside the try so the connection is always released. The reverse
+     * flag only affects the bean published on the success forward.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // Check if user is logged in
@@ -101,18 +110,35 @@
                 String markerBeanValue = bean.getMarker();
                 String uploadstatusBeanValue = bean.getUploadstatus();
                 String dbprimarykeyBeanValue = bean.getDbprimarykey();
+                // With reverse requested the second endpoint is shown in the first endpoint's
+                // fields and vice versa. All values were read above, so no setter overwrites a
+                // value before it is copied. The bean is only displayed here, never stored.
+                boolean reversed = isReverseRequested(request);
                 bean.setConnectionid(connectionidBeanValue);
-                bean.setNetworkid1(networkid1BeanValue);
-                bean.setNetworkid2(networkid2BeanValue);
-                bean.setNe1(ne1BeanValue);
-                bean.setTp1(tp1BeanValue);
-                bean.setNe2(ne2BeanValue);
-                bean.setTp2(tp2BeanValue);
+                if (reversed) {
+                    bean.setNetworkid1(networkid2BeanValue);
+                    bean.setNetworkid2(networkid1BeanValue);
+                    bean.setNe1(ne2BeanValue);
+                    bean.setTp1(tp2BeanValue);
+                    bean.setNe2(ne1BeanValue);
+                    bean.setTp2(tp1BeanValue);
+                }
+                else {
+                    bean.setNetworkid1(networkid1BeanValue);
+                    bean.setNetworkid2(networkid2BeanValue);
+                    bean.setNe1(ne1BeanValue);
+                    bean.setTp1(tp1BeanValue);
+                    bean.setNe2(ne2BeanValue);
+                    bean.setTp2(tp2BeanValue);
+                }
+                // These describe the connection as a whole and keep their values either way.
                 bean.setMarker(markerBeanValue);
                 bean.setUploadstatus(uploadstatusBeanValue);
                 bean.setDbprimarykey(dbprimarykeyBeanValue);
-                // The view page finds the record under this attribute name.
+                // The view page finds the record under this attribute name, and the orientation
+                // it was given under REVERSED_ATTRIBUTE, which is set on every success.
                 request.setAttribute("Sh_TMNConnection", bean);
+                request.setAttribute(REVERSED_ATTRIBUTE, Boolean.valueOf(reversed));
                 forward = mapping.findForward(SUCCESS_FORWARD);
             }
             else {
@@ -144,5 +170,26 @@
         return forward;
     }
 
+    /**
+     * Reads the reverse flag. As with "ConnectionID", a request attribute set by a forwarding
+     * action takes priority, and the request parameter of the same name is used only when that
+     * attribute is null or "". Only "true", in any case and ignoring surrounding spaces, turns the
+     * swap on, so an absent, empty or unknown value keeps the stored orientation.
+     */
+    private static boolean isReverseRequested(HttpServletRequest request) {
+        Object attribute = request.getAttribute(REVERSE_PARAMETER);
+        String value = null;
+        if (attribute != null) {
+            value = attribute.toString();
+        }
+        if (value == null || value.equals("")) {
+            value = request.getParameter(REVERSE_PARAMETER);
+        }
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
 
 }
